The color picker dialog closes as soon as the wheel reports its first color. Any touch on the wheel picks a color and ends the dialog, so the saturation/value bar can hardly be used to fine-tune a choice. Callers that want to preview colors while the user adjusts them have no way to keep the dialog open. There should be an opt-in way to open the dialog so that it stays open, reports every color change to the listener as it happens, and keeps the starting color visible for comparison. Existing callers must keep today's pick-and-close behaviour unchanged.

Today the dialog's constructor stores the listener, a ResourceHelper and the starting color. onCreate registers one callback on the wheel. On the first reported color, that callback forwards the color to mListener, copies the wheel's current color into its old center, and calls dismiss(). Nothing in the class lets a caller change this, so every use is a one-shot pick.

The SV bar is linked to the wheel with addSVBar. Changes made on the bar probably reach the same wheel callback, because the bar most likely works by pushing a new center color into the wheel. Either way, the user has to touch the wheel first to pick a hue, and that touch already closes the dialog. The bar is therefore practically decorative in the current flow. That is the gap I want to close.

The fix that fits the class best is a flag chosen at construction time. A new four-argument constructor takes a boolean, closeOnPick, and stores it in a field next to initialColor. The existing three-argument constructor delegates to it with true, so the call in PaintActivity, which passes the activity as both context and listener plus a color, compiles and behaves exactly as before. I keep the field package-private and without final, like initialColor, to match the file's style. The interface OnColorChangedListener and its colorChanged(int) method stay as they are, because the activity implements them.

Inside the wheel callback, mListener.colorChanged(color) still runs first in both modes. If closeOnPick is false, the callback returns right after that. It then neither dismisses nor overwrites the old center color. Keeping the old center untouched is deliberate. setOldCenterColor(initialColor) in onCreate makes the wheel's center show the starting color next to the new one, and in live mode that comparison is useful for as long as the dialog is open. In pick-and-close mode, the existing old-center update and dismiss() run unchanged, and the comment above them stays accurate.

I considered a few alternatives. Adding OK and Cancel buttons would need new layout views and ids beyond R.id.picker and R.id.svbar, and those would have to be added outside this class. Delivering a single final color when the dialog goes away would mean hooking dismissal, and it would mix up "closed with back" and "confirmed". Live reporting needs no new views and no new callback type. It simply reuses colorChanged. A caller that wants a final value can treat the last reported color as the choice.

Here is an example. Start with initialColor 0xFF00FF00 and touch the wheel at pure red. Under the current code, the listener receives 0xFFFF0000, the old center becomes 0xFFFF0000, and the dialog closes. Under the new code with the three-argument constructor, the same happens. With closeOnPick false, the listener receives 0xFFFF0000 and the dialog stays open with the old center still showing 0xFF00FF00. If the user then darkens the color on the bar to 0xFF800000, the listener probably receives 0xFF800000 as well, and the dialog is still open.

There are a few edge cases. In live mode the listener can be called many times in quick succession while the user drags, so callers must cope with frequent calls. That is acceptable, since they opted in. Closing the dialog in live mode is left to the usual Dialog mechanisms, back or touching outside depending on the theme, and no extra color is reported then. The header comment of the class currently says the dialog passes the first color and then closes, which will only be true by default, so it needs rewording to describe both modes and the constructor's new role.

A test should pin down three things. First, the three-argument constructor still dismisses after the first reported color and sets the old center to it. Second, with closeOnPick false, several successive wheel colors all reach the listener in order while isShowing() stays true. Third, in that mode the old center color still equals the starting color.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with a color wheel and a saturation/value bar that starts from a given color,
- * passes the first color the wheel reports to the caller's listener, and then closes. The
- * constructor only stores the listener and the starting color; onCreate builds the views and wires
- * them together.
+ * Shows a dialog with a color wheel and a saturation/value bar that starts from a given color.
+ * By default it passes the first color the wheel reports to the caller's listener and then closes.
+ * When created with closeOnPick set to false it stays open instead, passes every color change to
+ * the listener as it happens, and keeps showing the starting color as the wheel's old center. The
+ * constructors only store the listener, the starting color and the mode; onCreate builds the views
+ * and wires them together.
  */
 package org.torvinia.wllrq.painter;
 
@@ -21,6 +23,7 @@
         private OnColorChangedListener mListener;
         ResourceHelper resources;
         int initialColor;
+        boolean closeOnPick;
 
 
         private ColorPicker picker;
@@ -32,10 +35,21 @@
 
         public ColorPickerDialog(Context context, OnColorChangedListener listener,
                                  int color) {
+                this(context, listener, color, true);
+        }
+
+        /**
+         * Creates the dialog. With closeOnPick true the dialog closes after the first reported
+         * color; with false it stays open and reports every color change, so the bar can be used
+         * to fine-tune the choice.
+         */
+        public ColorPickerDialog(Context context, OnColorChangedListener listener,
+                                 int color, boolean closeOnPick) {
                 super(context);
                 resources=new ResourceHelper(context);
                 mListener = listener;
                 initialColor = color;
+                this.closeOnPick = closeOnPick;
         }
 
 
@@ -46,6 +60,11 @@
                 ColorPicker.OnColorChangedListener l = new ColorPicker.OnColorChangedListener() {
                         public void onColorChanged(int color) {
                                 mListener.colorChanged(color);
+                                if (!closeOnPick) {
+                                        // Live mode: stay open so the bar can still be used, and
+                                        // keep the starting color as the old center for comparison.
+                                        return;
+                                }
                                 // Makes the reported color the wheel's old center color just
                                 // before the dialog closes.
                                 picker.setOldCenterColor(picker.getColor());
